When the view is given a new image URL before the previous load has finished, the earlier load still acts when it completes. Its bitmap can replace the newer image. It marks the view as downloaded for the new URL, and its failure can show the retry layout over a good image. After a stale success, tapping retry for a failed newer URL does nothing. Results from a superseded load should be ignored completely: nothing shown, no listeners called, no change to download or GIF state. The view should also stop holding the previous image's bitmap while a new URL loads.

setImageSrcUrl starts a new ImageLoader request every time the URL changes. The callbacks it creates do not check that their URL is still the view's URL when they run. interceptBitmap always notifies mStatusListener, stores the bitmap in mSaveBitmap, copies mSupportGif into mAllowPlayGif and calls setResultBmp. setResultBmp sets mHasDownloaded to true. onError always notifies both error listeners and swaps the loading layout for the retry layout. These callbacks run asynchronously, and the same view is reused for other URLs, so an older request can finish after a newer one has started.

Take setImageSrcUrl("a") and then setImageSrcUrl("b"). If "b" finishes first and "a" second, the view ends up showing a's picture while mImageSrcUrl is "b". If "a" succeeds and "b" then fails, the retry layout appears over a's picture and mHasDownloaded is already true. Tapping retry calls setImageSrcUrl("b"). isUrlChanged("b") is false and mHasDownloaded is true, so the reload is skipped and the user cannot recover. The listeners also get onBitmapLoaded for the wrong image, and onImageDownloaded is reported with mImageSrcUrl, which is "b", even though the bitmap belongs to "a".

The fix is to let each callback compare the URL it was created for, the captured imageUrl, with the current mImageSrcUrl, and to do nothing when they differ. isUrlChanged already expresses that comparison, including the null cases, so I reuse it rather than write a second equality check. In interceptBitmap the check has to come first, before the status listener and before mSaveBitmap is touched. I still return true there, because the request has been handled: it is deliberately discarded. In onError the check also comes first, so a stale failure neither calls the error listeners nor touches the layouts.

The background task scheduled from interceptBitmap needs the same check. doInBackground3 writes mIsPlayingGif = false, and onFinished calls playGif when mSupportGif is set. If the URL changes in between, the stale task could clear mIsPlayingGif while the new image's GIF is playing. That lets a later playGif start a second play on the player. onFinished could also try to play a GIF for the wrong image. Both steps should only act while the captured URL is still current. In practice onStopGif usually clears mAllowPlayGif first, but the mIsPlayingGif write is not protected by that.

I also want mSaveBitmap to belong to the current URL. Today setImageSrcUrl points mImageTempSavePath at the new URL's cache file but keeps the old bitmap. onStartGif only checks that mSaveBitmap is non-null and does not check the file, so it could start playing the new URL's cached file before that URL has delivered anything. Clearing mSaveBitmap when a load starts closes this gap. It also brings the field's comment in line with what the field then means. The change a caller can see is that hasBitmap and getmSaveBitmap return false and null while a new load is pending, instead of returning the previous image. That is the honest answer for the current URL. A retry after failure starts with mSaveBitmap already null, so nothing changes in that case.

I considered a request counter instead of comparing URLs. However, setImageSrcUrl with the same URL only reissues a load when mHasDownloaded is false. Both requests then deliver the same image, so accepting either one is harmless, and the URL comparison is enough. Cancelling the old request would be cleaner, but nothing in this class shows that ImageLoader offers cancellation, so I do not rely on it.

With the new lines, in the "a" then "b" case, a's late success returns right away. mHasDownloaded stays false, the view keeps b's loading or retry state, and a retry tap reloads "b". A stale failure of "a" after "b" succeeded leaves b's image in place with no retry layout. When only one URL is in flight, every check passes and the callbacks behave exactly as before.

A test should start load "a", switch to "b", deliver a's bitmap, and assert three things: the view shows nothing from "a", hasBitmap is false, and mHasDownloaded stays false, so setImageSrcUrl("b") still loads. A second test should deliver a stale error after the current URL succeeded and check that the retry layout stays hidden and no error listener fires.

@@ -84,7 +84,8 @@
 	protected boolean isImageGif = false;
 
 	/**
-	 * Last bitmap the loader delivered. Both playGif and onStartGif require it before playing.
+	 * Bitmap the loader delivered for the current URL; each new load clears it, and results of
+	 * superseded loads never set it. Both playGif and onStartGif require it before playing.
 	 */
 	private Bitmap mSaveBitmap = null;
 	/**
@@ -233,9 +234,11 @@
 		if (!mHasDownloaded || isUrlChanged(imageUrl)) { // 未下载或地址变化时重新加载
 			mHasDownloaded = false;
 			mImageSrcUrl = imageUrl;
-			// Stops the previous image's GIF before the new image loads.
+			// Stops the previous image's GIF and drops its bitmap before the new image loads, so
+			// nothing can play the new cache file with the old image's bitmap.
 			onStopGif();
 			mIsPlayingGif = false;
+			mSaveBitmap = null;
 
 			mImageTempSavePath = FileStorage.getImageCacheDir()
 				+ CacheKeyUtil.getCacheKey(imageUrl)
@@ -246,6 +249,11 @@
 
 					@Override
 					public boolean interceptBitmap(Bitmap bitmap, ImageSource source) {
+						// A load that a later setImageSrcUrl call has superseded must not show its
+						// bitmap, inform listeners or mark the current URL as downloaded.
+						if (isUrlChanged(imageUrl)) {
+							return true;
+						}
 						if (mStatusListener != null) {
 							mStatusListener.onBitmapLoaded(SelfDownloadImageView.this, bitmap);
 						}
@@ -263,12 +271,15 @@
 
 							@Override
 							public void doInBackground3() {
-								mIsPlayingGif = false;
+								// Leaves the GIF state of a newer image alone.
+								if (!isUrlChanged(imageUrl)) {
+									mIsPlayingGif = false;
+								}
 							}
 
 							@Override
 							public void onFinished() {
-								if (mSupportGif) {
+								if (mSupportGif && !isUrlChanged(imageUrl)) {
 									mIsPlayingGif = false;
 									playGif();
 								}
@@ -288,6 +299,11 @@
 
 					@Override
 					public void onError(String url, ImageException e) {
+						// A failure of a superseded load is ignored, so it cannot show the retry
+						// layout over the current image.
+						if (isUrlChanged(imageUrl)) {
+							return;
+						}
 						// Listeners get the URL that this setImageSrcUrl call received, not the
 						// callback's url argument.
 						if (mDownLoadImageErrorListener != null) {
